The coupon popup always caps its list at exactly three full rows. With four or more coupons, the list therefore ends on a clean row edge, and nothing hints that more coupons lie below.

Let the code that builds the popup choose how many rows are visible, including a fraction such as three and a half, so that a cut-off row shows that the list scrolls. The choice should work before or after the coupons are supplied and before or after the popup is created. Fewer than one row should be rejected with an exception. Popups that choose nothing must keep today's three rows.

The limit lives in two places today. `onCreate` and `with` each compare `couponAdapter.data.size` with a literal 3, and each sets the list height to `SizeUtils.dp2px(87f) * 3`. Since a row is 87dp, that height ends exactly where the third row ends. With five coupons the user sees three complete rows, while the other two are hidden with no partial row to suggest them. A caller has no way to change that, because both numbers are literals inside the dialog.

The useful setting is a row count that may be fractional. An `Int` would allow two or four rows, but every whole number ends on a row edge again, so the missing scroll hint would remain. A `Float` covers both wishes with one value: a caller can pick a shorter or taller popup, and 3.5 leaves half a row in view. I could make 3.5 the fixed height for everyone, but that would alter popups whose callers never asked for it, so 3 stays the default.

I am adding the setting as a chained method, `visibleRows`, that returns the dialog as `with` does. A constructor parameter fits less well. One caller passes the confirm action as a trailing lambda and another passes it as the second positional argument, so a new parameter on either side of it would break one of them. The home screen calls `with(...).show()` in a chain, and a method that returns `CouponDialog` slots into that chain in any order.

Because the method may run after the popup exists, storing the number is not enough; the height has to be recomputed. `with` already contains the right logic for that: it looks the list up null-safely, sets the cap when there are enough coupons and otherwise goes back to `WRAP_CONTENT`. I move that block into `updateListHeight` and call it from both methods. The reset branch matters here, since raising the limit can turn a capped list into one that no longer needs a cap. `onCreate` keeps its own check, which leaves the height alone for a short list, because I have no reason to change what it does there. Both places take the pixel value from `cappedListHeight`, so the 87dp figure is written once.

Take a density of 2, where `dp2px(87f)` is 174, and five coupons. The present lines give 174 times 3, which is 522 pixels. With the default `mVisibleRows` of 3f the new lines also give 522. After `visibleRows(3.5f)` they give 609, so half of the fourth row shows.

The comparison has to use the same fractional value as the height. With 3.5 rows and exactly three coupons, a check against 3 would set the height to 609 pixels for 522 pixels of content and leave a blank strip under the last row. Comparing 3 with 3.5 is false, so that list stays at `WRAP_CONTENT`, and the cap starts at four coupons. When the product is not a whole number, `toInt` drops the fraction, which costs less than one pixel.

A value of zero would collapse the list, and a negative one could be misread as a special layout height. A popup that cannot show one full coupon makes no sense either, so `visibleRows` requires at least 1 and throws `IllegalArgumentException` otherwise. `NaN` fails the same comparison and is rejected too. The comment at the top of the file and the example in `onCreate` both state three rows as a fixed fact, so they need to describe a default instead.

Tests should pin the default first: two coupons passed to `with` give `WRAP_CONTENT`, and three or five give three rows. With 3.5 rows, three coupons should wrap and four should be capped. I would also check that `visibleRows` before `with` and after it lead to the same height, that changing it on a created popup takes effect, and that 0.5 throws.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in a popup with a title and one confirm button. with fills the adapter and title
  * and may be called before or after the popup is created; onCreate attaches the adapter and
- * applies the stored title. Both cap the list at three 87dp rows once there are three or more
- * coupons, so longer lists scroll inside.
+ * applies the stored title. Both cap the list at a number of 87dp rows once there are at least
+ * that many coupons, so longer lists scroll inside. The cap is three rows unless visibleRows
+ * sets another one.
  */
 package com.vallatro.proorder.custom.dialog
 
@@ -22,6 +23,8 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_coupon
 
     private var mTitle = ""
+    // May be fractional: 3.5 leaves half of the fourth row in view as a hint that the list scrolls.
+    private var mVisibleRows = 3f
     private val couponAdapter = object : BaseQuickAdapter<CouponInfo,BaseViewHolder>(R.layout.item_coupon_dialog) {
         override fun convert(helper: BaseViewHolder, item: CouponInfo) {
             helper.setText(R.id.coupon_money,item.snmoney)
@@ -38,10 +41,10 @@
         // The cast requires the RecyclerView's parent in dialog_coupon to be a RelativeLayout, or
         // it throws ClassCastException.
         val layoutParam:RelativeLayout.LayoutParams = rv.layoutParams as RelativeLayout.LayoutParams
-        if (couponAdapter.data.size >= 3){
-            // Example: five coupons give a height of three times dp2px(87), so two rows must be
-            // scrolled to.
-            layoutParam.height = SizeUtils.dp2px(87f) * 3
+        if (couponAdapter.data.size >= mVisibleRows){
+            // Example: with the default of three rows, five coupons give a height of three times
+            // dp2px(87), so two rows must be scrolled to.
+            layoutParam.height = cappedListHeight()
             rv.layoutParams = layoutParam
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -55,17 +58,33 @@
         mTitle = titleText
         findViewById<TextView>(R.id.title)?.text = titleText
         couponAdapter.setNewData(couponsData)
+        updateListHeight()
+        return this
+    }
+
+    // Sets how many rows are visible before the list scrolls, at least one. Like with, it may be
+    // called before or after the popup is created, and in either order with it.
+    fun visibleRows(rows:Float):CouponDialog{
+        require(rows >= 1f) { "rows must be at least 1 but was $rows" }
+        mVisibleRows = rows
+        updateListHeight()
+        return this
+    }
+
+    private fun cappedListHeight():Int = (SizeUtils.dp2px(87f) * mVisibleRows).toInt()
+
+    private fun updateListHeight(){
         findViewById<RecyclerView>(R.id.rv_coupon)?.let {
             val layoutParam:RelativeLayout.LayoutParams = it.layoutParams as RelativeLayout.LayoutParams
-            if (couponAdapter.data.size >= 3){
-                layoutParam.height = SizeUtils.dp2px(87f) * 3
+            // A list shorter than the limit is not capped, so no blank space follows its last row.
+            if (couponAdapter.data.size >= mVisibleRows){
+                layoutParam.height = cappedListHeight()
             }else{
-                // Unlike onCreate, with also resets a shorter list to WRAP_CONTENT, which undoes
+                // Unlike onCreate, this also resets a shorter list to WRAP_CONTENT, which undoes
                 // an earlier cap.
                 layoutParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT
             }
             it.layoutParams = layoutParam
         }
-        return this
     }
 }
